A player who logs out while falling into the void keeps that fall and momentum when they rejoin. The join handler moves them home or to spawn, but the stored fall distance and velocity come along, so the rescued player can take fall damage or die on arrival. Players moved on join should arrive unhurt and standing still.

On join, `onJoin` moves some players. Those logged in outside `Conf.get().worldWhitelist` go to spawn. Those in the island world who are over the void, or everyone in that world when `teleportToLastLocation` is off, go home through `player.teleport(GridEngine.get().getSafeHomeLocation(island))` or to spawn. None of these paths touches the player's fall distance or velocity. Bukkit keeps both across a logout and does not clear them on teleport. The void case is exactly where a player has been falling, so the "rescue" hands over the fall it was meant to end.

Take a player who logs out mid-fall below their island with a fall distance of 60 and a downward velocity. Today they are put on their safe home block still carrying 60 blocks of fall, and the next ground contact probably applies that damage, which can kill them. With the change, the fall distance is set to 0 and the velocity to zero before the move. They arrive on the home block with nothing to land from.

I am not putting the reset inside `Conf.sendPlayerToSpawn` or `getSafeHomeLocation`. Both live elsewhere and probably serve commands too, where clearing momentum is not this handler's call. A small private helper that clears fall distance and velocity keeps the fix inside the join logic. I call it right before each move: on the non-whitelisted branch and just before the home/spawn choice. Both paths move a player away from where they logged out, so both should drop the old fall. Players who are left where they stand are not touched, so a player who legitimately logs out mid-jump on their island keeps their state. Clearing velocity needs `org.bukkit.util.Vector`, which is a new import.

A test should join a player with a high fall distance at a void location and check that they land at home, or at spawn if they have no island, with a fall distance of 0. It should also check that a player who stays at their last location keeps their fall distance unchanged.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.util.Vector;
 import org.syronex.galacticskyblock.entity.APlayer;
 import org.syronex.galacticskyblock.entity.Conf;
 import org.syronex.galacticskyblock.entity.Island;
@@ -47,6 +48,7 @@
 
         Location location = player.getLocation();
         if (!Conf.get().worldWhitelist.contains(location.getWorld().getName())) {
+            this.clearMomentum(player);
             Conf.get().sendPlayerToSpawn(player);
             return;
         }
@@ -54,9 +56,18 @@
         if (!GridEngine.get().inWorld(location)) return;
         if (Conf.get().teleportToLastLocation && !this.isPlayerInVoidRegion(location)) return;
 
-        // Players with an island go home, the others to spawn.
+        // Players with an island go home, the others to spawn, without the fall they logged out in.
+        this.clearMomentum(player);
         if (island.isNormal()) player.teleport(GridEngine.get().getSafeHomeLocation(island));
         else Conf.get().sendPlayerToSpawn(player);
+    }
+
+    /**
+     * Forgets the fall distance and velocity the player logged out with, so being moved on join cannot hurt them.
+     */
+    private void clearMomentum(Player player) {
+        player.setFallDistance(0F);
+        player.setVelocity(new Vector());
     }
 
     /**
